The branch-picker check in the founding-form test fetches the store over and over. The loop that compares picker rows with unions calls store() in its header and again in its body for every row, on top of the count check. With more unions that cost keeps growing. The test should read the union list once and check the same count and per-row names against that single reading.

After the branch field is tapped, theSocietyOfficerAppliesToFoundASociety checks the picker's RecyclerView against the store's unions. It compares the adapter's item count with store().unions.size(). It then loops with the condition i < store().unions.size(), and inside the loop it reads Store.str(store().unions.get(i), "name"). Every pass through the loop therefore reaches store() twice: once when the condition is checked and once for the row's union. The condition is also checked one extra time at the end. store() is a helper outside this class. It probably goes through the test backend or hands back fresh server state, so each call is not free, and this is the only loop in the class that repeats it.

The work grows with the number of unions. With three unions the current code calls store() once for the count assertion, four times for the loop condition and three times in the body, eight calls in all. With ten unions it makes twenty-two. Only one reading is needed, because nothing changes the unions while the picker is open. The only actions between the tap and the loop are opening the dialog and reading rows.

My plan is to read store().unions once into a local List<JsonObject> just before the comparison. The count assertion, the loop bound and the per-row lookup all use that local. Three unions then take one store() call instead of eight, and ten unions take one instead of twenty-two. The element type is known well enough: each element is passed to Store.str in the same way as the JsonObject taken from societyApplies, so the list probably holds JsonObject. One alternative is to keep a reference to the whole Store and index into it. That names a type that store()'s return value probably has, but does not certainly have. Holding only the list keeps the local no wider than what the assertions read. The class already uses java.util.Calendar, so it needs only one more java.util import, for List. Nothing else in the class needs touching. The final assertions call store() once after submission, and that reading has to be fresh anyway to see the new application, so it stays.

None of the checks become weaker. The count assertion still compares the adapter's count with the number of unions, and every row still has its name checked in store order. The later tap on row 1 and the 第二分会 assertion are unchanged. If the store were to hand back a live list, the local is the same list and nothing about the values changes. If it hands back a copy, the copy is taken after the picker opens and before any row is read, which is the same moment the count assertion's call happens today.

An empty union list needs a moment's thought. The count assertion then expects zero rows and the loop body never runs. Today the same happens after two store() calls; afterwards it happens after one. The comment that explains one row per union in the store stays true. I will add a short note there that the list is read once, so nobody folds the calls back into the loop.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.bellerex.laborUnion.Backend;
 import org.bellerex.laborUnion.R;
@@ -46,10 +47,14 @@
         form.findViewById(R.id.AssociationApply_Branch).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView branches = picker.findViewById(R.id.AssociationApply_SelectBranch_RecyclerView);
-        assertEquals(store().unions.size(), branches.getAdapter().getItemCount());
+        // The unions are read from the store once; nothing changes them while the picker is open,
+        // so the count and every row are checked against this single reading.
+        List<JsonObject> unions = store().unions;
+        int unionCount = unions.size();
+        assertEquals(unionCount, branches.getAdapter().getItemCount());
         // Rows follow store order: row i shows the name of union i.
-        for (int i = 0; i < store().unions.size(); i++) {
-            assertEquals(Store.str(store().unions.get(i), "name"),
+        for (int i = 0; i < unionCount; i++) {
+            assertEquals(Store.str(unions.get(i), "name"),
                     text(row(branches, i, R.id.AssociationApply_SelectBranchRecyclerViewItem_Name)));
         }
         // Row 1 is the second union. A choice takes both the row tap and the sure button; only
